Several checks in the editor tool tests only look at the state after a tap or drag, so they can pass even when that step did nothing. The HSV and blend panels are never seen hidden before they are expected to be visible, the red slider is measured at a single position, and the preset list has no known starting size. Each test should prove that the step it describes causes the result, so that a panel stuck open, a wrong slider range or a stray dialog makes it fail. Every existing expectation must stay.

The weakness in these tests is that they read a state once, after the step, and take that reading as proof that the step worked. The HSV test taps group row 6 and asserts that `adjustHSVfilterview` is shown. If the panel were visible from the moment the editor opens, that assertion would still pass, and the tap could be broken without anyone noticing. The light leak test has the same problem with `extrafunctionview`: its comment says that the second tap opens the panel, but nothing checks that the first tap leaves it closed.

The red slider check is weak in a different way. The comment says that a 0.75 drag giving 0.50 fits a track from -1 to 1, which is true, but one point does not determine a range. A track from 0 to about 0.667 also gives 0.50 at 0.75, and the present test accepts it. A second position separates the two: at 0.25 a track from -1 to 1 gives -0.50, while the other one gives about 0.17. I therefore drag red to 0.25 first, expect `@adjust hsv -0.50 0.00 0.00 0.00 0.00 0.00`, and then drag to 0.75 for the existing expectation of 0.50. This order leaves red at 0.50 for the contrast step that follows, and it also shows that a second drag replaces the first value instead of adding another entry.

For the two panels, I look each view up once and assert that it is hidden before the tap that should open it. For HSV the right moment is after the shape tab is selected and before row 6 is tapped, so that the tab change cannot be what shows the panel. For the blend panel I check both before and after the first tap on leak 3, because the claim in the comment is specifically about the second tap.

The light leak test also reads the config only after the rotation. If picking the leak already produced `#90,1,1`, the present assertion would pass with a dead rotate button. With the new checks, the config must be `@blend screen lightleak/leak_3.webp 100.00` after the first tap and again after the second, and only the rotate button may turn it into `@blend screen lightleak/leak_3.webp#90,1,1 100.00`. The bare path follows from the comment that rotating adds the suffix. The opacity of 100.00 before the rotation is my inference, since rotating probably does not touch it. Both tests also start by expecting an empty config, so nothing left in a fresh editor can contribute to later strings.

In the preset test the first editor picks film 5 and saves without confirming that the lookup was applied. If the pick failed, the error would surface only in the second editor, where it would look like a fault in saving or loading. Checking `@adjust lut lookup/film5.jpg` in the first editor puts the failure where it belongs. I also expect one preset row before row 0 is tapped. Without that starting size, a later count of two could come from a list that always had two rows. I do not check the first editor's list after saving, because whether it refreshes in place is a separate question.

The last gap is the dialog. The test finds `BottomDialog` after a long press, but does not establish that it was absent beforehand, so a dialog opened by an ordinary tap would be credited to the long press. I assert that the fragment is missing just before the long press. I call `idle()` first, because a fragment transaction can still be pending and would otherwise hide the very mistake this check is meant to catch.

I considered putting the empty config check inside the shared method that opens an editor, but I prefer it in the test bodies, where it reads as the starting point of the sequence that follows. Opening an editor then remains plain setup, and a failure points to the test whose premise is broken.

The comments need care too. The HSV comment now describes both red positions, and the light leak comment no longer explains the second tap twice: the sentence next to that tap carries it, together with the claim that the config does not change. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. All earlier expected strings and visibility checks keep their meaning, so these tests only become stricter.

@@ -18,6 +18,7 @@
 import com.pelbezo.kunicam.activity.EditorSteps.slide
 import com.pelbezo.kunicam.view.adjustcontainer.AdjustItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +42,20 @@
     @Test
     fun adjustPanelSlidersChangeTheConfig() {
         val editor = editor()
-        // Group row 6 on the shape tab shows the HSV panel. A three-quarter drag of red gives
-        // 0.50, which fits a track running from -1 to 1. A full contrast drag gives 1.50, and the
-        // contrast entry comes before hsv although it was set second.
+        // Group row 6 on the shape tab shows the HSV panel, which is hidden until that tap. A
+        // quarter drag of red gives -0.50 and a three-quarter drag gives 0.50, so the track runs
+        // from -1 to 1. A full contrast drag gives 1.50, and the contrast entry comes before hsv
+        // although it was set second.
+        assertEquals("", config(editor))
         editor.findViewById<View>(R.id.shapeTabButton).performClick()
+        val hsvPanel = editor.findViewById<View>(R.id.adjustHSVfilterview)
+        assertFalse(hsvPanel.isShown)
         item(editor, R.id.groupRecyclerView, 6).performClick()
-        assertTrue(editor.findViewById<View>(R.id.adjustHSVfilterview).isShown)
-        slide(editor.findViewById<AdjustItemView>(R.id.redAdjustView).seekBar, 0.75f)
+        assertTrue(hsvPanel.isShown)
+        val redSeekBar = editor.findViewById<AdjustItemView>(R.id.redAdjustView).seekBar
+        slide(redSeekBar, 0.25f)
+        assertEquals("@adjust hsv -0.50 0.00 0.00 0.00 0.00 0.00", config(editor))
+        slide(redSeekBar, 0.75f)
         assertEquals("@adjust hsv 0.50 0.00 0.00 0.00 0.00 0.00", config(editor))
 
         item(editor, R.id.groupRecyclerView, 0).performClick()
@@ -59,13 +67,19 @@
     fun blendPanelRotatesAndSetsOpacityOfTheLightLeak() {
         val editor = editor()
         editor.findViewById<View>(R.id.lightLeakTabButton).performClick()
-        // The first tap picks leak 3, and the second tap on the same row opens its blend panel.
+        // The first tap picks leak 3 with its bare path and leaves the blend panel closed.
         // Rotating clockwise adds "#90,1,1" to the leak's path, and a 0.35 drag of opacity sets
         // 35.00.
+        val blendPanel = editor.findViewById<View>(R.id.extrafunctionview)
+        assertEquals("", config(editor))
+        assertFalse(blendPanel.isShown)
         item(editor, R.id.lightLeakRecyclerView, 3).performClick()
-        // A second tap on the chosen leak opens its blend panel.
+        assertEquals("@blend screen lightleak/leak_3.webp 100.00", config(editor))
+        assertFalse(blendPanel.isShown)
+        // A second tap on the chosen leak opens its blend panel and keeps the config as it is.
         item(editor, R.id.lightLeakRecyclerView, 3).performClick()
-        assertTrue(editor.findViewById<View>(R.id.extrafunctionview).isShown)
+        assertTrue(blendPanel.isShown)
+        assertEquals("@blend screen lightleak/leak_3.webp 100.00", config(editor))
         editor.findViewById<View>(R.id.rotateClockwiseButton).performClick()
         assertEquals("@blend screen lightleak/leak_3.webp#90,1,1 100.00", config(editor))
         slide(editor.findViewById(R.id.opacitySeekBar), 0.35f)
@@ -78,7 +92,11 @@
         // The first editor picks film 5 and taps preset row 0, then finishes before a second
         // editor opens on the same held bitmap.
         item(first, R.id.lookupRecyclerView, 5).performClick()
+        assertEquals("@adjust lut lookup/film5.jpg", config(first))
         first.findViewById<View>(R.id.frameTabButton).performClick()
+        // Only row 0 is listed before anything is saved.
+        val firstPresets = first.findViewById<RecyclerView>(R.id.presetRecyclerView)
+        assertEquals(1, firstPresets.adapter!!.itemCount)
         item(first, R.id.presetRecyclerView, 0).performClick()
         idle()
         first.finish()
@@ -93,7 +111,9 @@
         assertEquals("@adjust lut lookup/film5.jpg", config(editor))
 
         // A long press shows the "BottomDialog" fragment, and tapping its textview2 entry removes
-        // that fragment.
+        // that fragment. No such fragment is there before the long press.
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("BottomDialog"))
         item(editor, R.id.presetRecyclerView, 1).performLongClick()
         idle()
         val dialog = editor.supportFragmentManager.findFragmentByTag("BottomDialog") as DialogFragment
